Marker strokes can only be positioned from the start of each line or ring. There is no way to keep markers away from the end. A last marker often lands right on a line's end point, where it collides with an end cap or with the next feature. On closed rings it ends up next to the first marker. The field comments already talk about an "ending offset", but nothing honours one. Callers need to give a distance before the end of every subpath inside which no marker is placed. Existing callers that give no such distance must get exactly the positions they get today.

Today placeMarkers walks a flattened path iterator once. It keeps distanceToNext, the distance from the current segment's start point to the next marker centre. On each SEG_MOVETO it resets that distance to startingOffset. On each SEG_LINETO or SEG_CLOSE it places markers while the segment length covers distanceToNext, then carries the remainder into the next segment. The only control over layout is at the front of each subpath. Nothing bounds the tail, so a marker is placed whenever distance >= distanceToNext, including exactly at the last vertex.

The comment on offset says it is measured "without starting offset or ending offset". That suggests the class was meant to have an ending offset, but there is no field, constructor argument or check for one. The clear gap is a distance from the end of each subpath within which no marker centre may fall.

The hard part is that the marker loop runs in a single pass. When it reaches a point, it does not know how much of the subpath is left. I could keep the single pass and buffer the positions of each subpath, dropping the tail ones when the next MOVETO arrives. That mixes bookkeeping into a loop that is already dense, and the visibility filter runs while positions are created. The simpler approach is a pre-scan. A second FlatteningPathIterator over the same shape, with the same flatness of 1, measures each subpath's length. The main loop then compares each candidate's distance along its subpath with that length minus the ending offset.

To make the comparison exact, the pre-scan must produce the same numbers the main loop sees. It uses the same float subtraction and the same float cast of Math.sqrt. It sums lengths per subpath in the same order. The main loop keeps a running travelled value per subpath, reset on MOVETO and increased by each segment's distance after the carry-over step. So travelled plus distanceToNext is the candidate's position along the subpath, computed with the same arithmetic as the measured length.

Subpaths are counted the way the main loop counts them, by SEG_MOVETO only. After a SEG_CLOSE, the main loop does not restart the pattern. It just moves thePoint back to first and carries on. So the measured length of a closed ring includes its closing edge, and any segments that follow without a new MOVETO stay in the same subpath. The pre-scan does the same: it closes back to the first point and keeps accumulating until the next MOVETO. A path that begins with a LINETO and no MOVETO has no subpath index, so the main loop leaves its limit at positive infinity. That is today's behaviour for such a path.

When a candidate lies beyond the limit, there is no room left in this subpath. All later candidates would be even further along, so the loop sets distanceToNext to positive infinity and breaks out of the inner while. The existing line after the loop subtracts distance, which leaves infinity. Every later segment of the subpath then fails distance >= distanceToNext, until the next MOVETO resets distanceToNext to startingOffset. This mirrors how the cycle guard already uses Float.POSITIVE_INFINITY to stop placement for the rest of a subpath. When the loop stops this way, currentMarker does not advance. The next subpath therefore starts with the marker that would have come next, which fits how the markers cycle across subpaths today.

Compatibility matters most. StyleLine builds its strokes with the three-argument constructor, and the single-marker constructor chains to it. I keep the three-argument constructor and have it delegate to a new four-argument one with an afterDistance of 0. The null check stays in the full constructor, so the same IllegalArgumentException and message reach callers of every overload. The pre-scan runs and the limit is set only when endingOffset > 0 and at least one marker exists. For zero, a negative value or NaN, subpathLengths stays null and limit stays at positive infinity, so the check travelled + distanceToNext > limit never fires. The positions are then exactly today's, including a marker that lands exactly on an end point. Without this gate, tiny float differences could only risk a change at the exact boundary. With it, no existing caller sees any difference.

The boundary is inclusive, to match the existing distance >= distanceToNext rule. A centre exactly endingOffset before the end is still placed, and only centres strictly past the limit are dropped. If a subpath is shorter than endingOffset, its limit is negative and every candidate is dropped. A candidate at distance zero is dropped too, because 0 > negative holds.

Take a worked example: a Line2D from (0,0) to (100,0) with one marker of desired width 10, betweenDistance 10 and beforeDistance 5. The step is 5 + 10 + 5 = 20, so today's code places centres at x = 5, 25, 45, 65 and 85. The next candidate, 105, exceeds the segment length of 100. With an afterDistance of 20 the limit is 80. The candidate at 85 gives 0 + 85 > 80, so placement stops and the result is 5, 25, 45 and 65. With an afterDistance of 15 the limit is 85 and 85 > 85 is false, so all five positions remain.

For a closed Rectangle2D of 40 by 20, the measured length is 120 because the closing edge counts. Take one zero-width marker, gap 10, beforeDistance 0 and afterDistance 10. Today the loop places centres every 10 units from the start corner. The final one, at 120, lands back on that corner on top of the first marker. With the new limit of 110, placement stops after the centre at 110, so the corner holds one marker, not two.

The visibility filter against the device window is unchanged. It still runs only for candidates that pass the new limit, so a marker outside the window does not shift the others. The ending offset is measured along the whole subpath, not just the visible part, which is what a tiled renderer needs for stable positions across tiles. The method keeps all its state in locals, including the new lengths array. Concurrent calls on one shared stroke, as one caller makes from a separate thread, stay safe.

Other places need to follow. The placeMarkers Javadoc says markers are spaced evenly except at the start. It has to mention the tail limit now. The new constructor needs Javadoc explaining that the distance applies to each subpath and that zero keeps the old behaviour. The offset comment still holds as written, since offset still leaves out both end distances. No import is needed, because FlatteningPathIterator, PathIterator, AffineTransform, List and ArrayList are already imported.

Tests should pin down several cases. With the three-argument constructor, or an afterDistance of 0, the positions on the 100-unit line are identical to today's, including 85. An afterDistance of 20 drops the centre at 85 and an afterDistance of 15 keeps it, which shows the inclusive boundary. On a shape with two MOVETO subpaths, each subpath must be trimmed against its own length. A subpath shorter than the ending offset must yield no positions. On a closed rectangle, the closing-corner duplicate must disappear. Negative or NaN after distances must behave like zero.

@@ -39,6 +39,12 @@
   private StyleMarker[] markers;
   private float internalGap;
   private float startingOffset;
+
+  /**
+   * Distance from the end of each subpath inside which no marker centre is placed. Zero or less
+   * means no limit at the end.
+   */
+  private float endingOffset;
 
   /**
    * Sum over all markers of width plus one betweenDistance each. Widths 6 and 0 with gap 2 give
@@ -82,12 +88,35 @@
   public MarkerStroke(StyleMarker[] markerStyles, float betweenDistance,
     float beforeDistance)
   {
+    this(markerStyles, betweenDistance, beforeDistance, 0);
+  }
+
+  /**
+   * As the three argument constructor, but also keeps markers away from the
+   * end of every subpath. No marker centre is placed farther along a subpath
+   * than its length minus <code>afterDistance</code>; a centre exactly at that
+   * point is still placed.
+   * 
+   * @param markerStyles
+   *          the array of markers to draw.
+   * @param betweenDistance
+   *          the distance between one marker and the next.
+   * @param beforeDistance
+   *          the distance BEFORE the first marker is placed.
+   * @param afterDistance
+   *          the distance AFTER the last marker of each subpath; zero or less
+   *          places markers up to the very end, as the other constructors do.
+   */
+  public MarkerStroke(StyleMarker[] markerStyles, float betweenDistance,
+    float beforeDistance, float afterDistance)
+  {
     if (markerStyles == null)
     {
       throw new IllegalArgumentException("Marker styles cannot be null.");
     }
     this.internalGap = betweenDistance;
     this.startingOffset = beforeDistance;
+    this.endingOffset = afterDistance;
     // The array is copied but the marker objects are shared, so drawMarkers changes the
     // orientation of the caller's markers.
     this.markers = new StyleMarker[markerStyles.length];
@@ -110,7 +139,8 @@
    * place the marker styles supplied in this class. The markers are spaced
    * evenly (except the start, for <code>startingOffset</code>) along the
    * shape supplied, in the order style markers are supplied in the array with no
-   * percentages calculated.
+   * percentages calculated. When an ending offset is set, no marker of a
+   * subpath is placed within that distance of the subpath's end.
    * 
    * @param theShape
    *          the Shape to place these markers along (your line or polygon)
@@ -134,6 +164,12 @@
     // Flatness 1 turns curves into straight segments no more than 1 unit off the curve, so only
     // MOVETO, LINETO and CLOSE reach the switch.
     path = new FlatteningPathIterator(theShape.getPathIterator((AffineTransform)null), 1);
+    // Lengths are only needed when the end of each subpath is limited; otherwise limit stays
+    // infinite and placement is exactly as without an ending offset.
+    float[] subpathLengths = (endingOffset > 0 && markerCount > 0) ? measureSubpaths(theShape) : null;
+    int subpath = -1;
+    float travelled = 0;
+    float limit = Float.POSITIVE_INFINITY;
     float angleOffset = 0;
     if (theShape instanceof Ellipse2D || theShape instanceof Rectangle2D)
       angleOffset = (float)Math.PI;
@@ -159,6 +195,12 @@
           // Every subpath restarts at startingOffset; leftover distance from the previous subpath
           // is dropped.
           distanceToNext = startingOffset;
+          subpath++;
+          travelled = 0;
+          if(subpathLengths != null && subpath < subpathLengths.length)
+          {
+            limit = subpathLengths[subpath] - endingOffset;
+          }
           break;
         // Falls through to LINETO with the subpath's first point as target, so the closing edge
         // also gets markers.
@@ -186,6 +228,12 @@
                 float cycleStart = distanceToNext;
                 while(currentMarker < markerCount && distance >= distanceToNext)
                 {
+                  if(travelled + distanceToNext > limit)
+                  {
+                    // No room left before the end of this subpath; stop until the next MOVETO.
+                    distanceToNext = Float.POSITIVE_INFINITY;
+                    break;
+                  }
                   // Linear interpolation along the segment: from (0,0) to (10,0) with
                   // distanceToNext 4 gives (4,0).
                   float dx = thePoint.x + distanceToNext * xDelta * reciprocal;
@@ -225,6 +273,7 @@
             // After the inner loop distanceToNext exceeds distance, so a positive remainder
             // carries into the next segment.
             distanceToNext = distanceToNext - distance;
+            travelled += distance;
           thePoint.x = nextX;
           thePoint.y = nextY; // should be set no matter what.
           break;
@@ -233,6 +282,71 @@
       path.next();
     }
     return (MarkerPosition[])positions.toArray(new MarkerPosition[positions.size()]);
+  }
+
+  /**
+   * Measures the length of every subpath of the shape, flattened the same way
+   * placeMarkers flattens it. A subpath starts at each MOVETO; a CLOSE adds the
+   * edge back to the subpath's first point but does not start a new subpath.
+   * Segments before the first MOVETO are not counted.
+   * 
+   * @param theShape
+   *          the Shape to measure
+   * @return the length of each subpath, in order
+   */
+  private static float[] measureSubpaths(Shape theShape)
+  {
+    List lengths = new ArrayList();
+    float segData[] = new float[6];
+    float firstX = 0;
+    float firstY = 0;
+    float lastX = 0;
+    float lastY = 0;
+    float length = 0;
+    boolean started = false;
+    PathIterator path = new FlatteningPathIterator(theShape.getPathIterator((AffineTransform)null), 1);
+    while(!path.isDone())
+    {
+      int segType = path.currentSegment(segData);
+      switch(segType)
+      {
+        case PathIterator.SEG_MOVETO:
+          if(started)
+          {
+            lengths.add(Float.valueOf(length));
+          }
+          started = true;
+          length = 0;
+          firstX = segData[0];
+          firstY = segData[1];
+          lastX = segData[0];
+          lastY = segData[1];
+          break;
+        case PathIterator.SEG_CLOSE:
+          segData[0] = firstX;
+          segData[1] = firstY;
+        case PathIterator.SEG_LINETO:
+          // Same arithmetic as placeMarkers, so the sums match its travelled distance.
+          float xDelta = segData[0] - lastX;
+          float yDelta = segData[1] - lastY;
+          length += (float)Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+          lastX = segData[0];
+          lastY = segData[1];
+          break;
+        default:
+      }
+      path.next();
+    }
+    if(started)
+    {
+      lengths.add(Float.valueOf(length));
+    }
+    float[] result = new float[lengths.size()];
+    for(int i = 0;i < result.length;i++)
+    {
+      result[i] = ((Float)lengths.get(i)).floatValue();
+    }
+    return result;
   }
 
   /**
